When a cropped image fails to upload on the refrain form, its tile stays in the grid for good: it cannot be deleted or sent again, and a rejected upload says nothing. Submitting during an upload also saves without that image, with no warning.

The user should be told about a failed upload, be able to tap the tile to resend it, and be able to delete it. An image that is not uploaded yet must not be selectable, and deleting it mid-upload should say to wait. Submitting mid-upload should offer waiting or saving now. A failed upload or leaving the screen cancels a waiting save.

The form treats an upload as something that always ends well. callUploadImage sends the file, and the UploadImage branch of onRequestComplete swaps the local ModelBehaviorImage for the one in response.result. Every other outcome leaves the local entry as it is, without an id. The timeout branch shows K.requestTimeOut and stops, and the unwanted-result branch only casts the body into an unused value.

The missing id is what makes such a tile a dead end. onDeleteImageClickListener calls callDeleteImageApi only through id?.let, so a null id means the tap does nothing at all. onImageSelectionClickListener, on the other hand, accepts any position other than 0, so the user can mark the dead tile as selected. The save probably takes its image id from the selected row, and a row without an id has nothing useful to give it.

The second gap is in the tvSubmit branch of onClick, which calls callAddRefrainApi directly. If an upload is still running, the save goes out with whatever is selected at that moment, and the user never learns that the new image was left out. Both gaps have one cause: the activity keeps no record of which rows the server has not confirmed.

I therefore want a small record per cropped image, LocalUpload, which holds the list entry, the File and an isRunning flag. callUploadImage creates it on the first attempt and reuses it on a retry. A successful reply drops it, and a failure sets isRunning to false. The absence of a record means that the row belongs to the server, so rows passed in through the intent need no special treatment.

An alternative is to put the state on ModelBehaviorImage itself. That model is serialized into the intent and also parsed from server replies, so upload state of a single screen does not belong there. Inferring failure from a null id is not enough either, because a running upload and a failed one look the same. I compare entries with === because the record is about one particular row, and two entries could compare as equal if the model defines equality by content.

To find the row of a reply I keep using pendingImages.indexIn, as the success path does. I call it exactly once per reply, in case the lookup consumes the key. A retry tracks the same entry again with a fresh Bundle, which PendingImages probably accepts, but that should be checked. A row with a running upload cannot be removed, so its index should still be found when the reply arrives.

Take a grid with the placeholder at index 0, a server image with id 41 at index 1 and a fresh crop at index 2 whose upload times out. Under the present lines, a delete tap on index 2 reads a null id and the list keeps its three entries. Under the new lines, the record for index 2 has isRunning false, so the entry leaves imageList, which then has two entries, and no request is sent. A delete tap on index 1 finds no record and still calls callDeleteImageApi with 41 and position 1.

A selection tap on index 2 in the same grid clears the flag of image 41 today and marks the crop instead. With the new lines the tap starts callUploadImage again with the stored file and leaves the flag of image 41 alone. If that attempt succeeds, the uploaded image becomes the only selected one, just as it does after a first attempt. While the upload is still running, a selection tap on its tile does nothing, because the reply selects the image anyway.

A delete tap during a running upload shows a message asking the user to wait. Removing the row at once would be tempting, but the server could still store the image, and it would then probably reappear the next time the images are loaded. A timed-out upload carries a smaller version of that risk, because the server may have received the file after all. I accept this, since the alternative is a tile that nobody can remove.

For submitting I considered blocking the button until every upload has ended. That would trap the user if some failure never reaches any of the three callbacks. A dialog is safer: one choice waits, and the other saves now with the current selection. The form is validated before the dialog appears, so an empty title is reported first. When no upload is running, the submit goes straight to callAddRefrainApi, as it does today.

Waiting is a single flag, saveWhenUploaded. The last successful reply sends the save, after the uploaded image has been selected and the adapter notified. This assumes that the adapter reads its selection from the list rather than from bound views, which has to be checked. callAddRefrainApi clears the flag first, so choosing to save now after an earlier choice to wait cannot lead to a second save. It also validates again, which matters because the user can keep editing the form in the meantime.

A failed upload cancels the wait, because saving without the image is exactly what the user declined. The reply can also arrive while the dialog is still open, so the dialog remembers the uploads that were running when it appeared. If one of them has failed by the time the user chooses to wait, the form says so and does not save. onBackPressed clears the flag as well, otherwise a late reply could save a form that the user has abandoned.

The unwanted-result branch needs one more change. Its cast to a non-null ModelResponse would throw if the body were null, which is likely for an HTTP error reply, and the failure would then never be recorded. The value is unused, so for uploads I replace the cast with the failure handling. A reply that completes but carries no result takes the same route. The timeout toast stays, and the hint about tapping the tile follows it, unless the activity is already finishing.

Tests should pin down the three failing outcomes: a timeout, an unwanted result and a null result. After each of them, a delete tap should shrink the list and a selection tap should start one new upload. For submitting, a test should choose to wait with two uploads running, check that no save goes out after the first success, and check that exactly one goes out after the second. Further cases are a failure during the wait and a back press during the wait, neither of which may send a save.

@@ -5,11 +5,13 @@
  * then, when a behavior is passed in, does it prefill the form, because the prefill uses the
  * duration adapter. Images go through a permission check and a square cropper, are saved locally,
  * appended to the list and uploaded at once; replies to uploads and deletes find their row again
- * through pendingImages. Submitting validates the form and sends one add-or-update request, and on
- * success the screen closes with RESULT_OK.
+ * through pendingImages. A failed upload keeps its row, which can then be tapped to send it again or
+ * be deleted locally. Submitting validates the form, asks whether to wait if an upload is still
+ * running, and sends one add-or-update request; on success the screen closes with RESULT_OK.
  */
 package com.galrira.app.activity.behaviorcounter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +83,25 @@
      * after the list has shifted.
      */
     private val pendingImages = PendingImages()
+
+    /**
+     * A cropped image that the server has not confirmed yet, with the file needed to send it again.
+     * isRunning is false once an attempt has failed.
+     */
+    private class LocalUpload(val image: ModelBehaviorImage, val file: File) {
+        var isRunning = true
+    }
+
+    /**
+     * One entry per unconfirmed image; a row of imageList without an entry here belongs to the
+     * server (or is the placeholder).
+     */
+    private val localUploads: MutableList<LocalUpload> = ArrayList()
+    /**
+     * True while a submit waits for the running uploads. The last successful reply then sends the
+     * save, and a failed upload or leaving the screen cancels it.
+     */
+    private var saveWhenUploaded = false
     lateinit var adapterDuration: AdapterBehaviorDuration
     lateinit var adapterImages: AdapterBehaviorImages
     lateinit var binding: ActivityAddUpdateRefrainBinding
@@ -247,13 +268,58 @@
             }
 
             R.id.tvSubmit -> {
+                submitForm()
+            }
+
+        }
+    }
+
+    private fun submitForm() {
+
+        // callAddRefrainApi validates by itself, so the form is checked here only when the dialog
+        // would come first; that keeps it to one toast per submit.
+        if (!isUploadRunning()) {
+            callAddRefrainApi()
+        } else if (validate()) {
+            showUploadRunningDialog()
+        }
+    }
+
+    private fun showUploadRunningDialog() {
+
+        // Remembered now, because a reply can still arrive while the dialog is open.
+        val awaitedUploads = localUploads.filter { it.isRunning }
+
+        AlertDialog.Builder(getActivity())
+            .setMessage("An image is still uploading and is not part of this behavior yet.")
+            .setPositiveButton("Wait and save") { _, _ -> saveAfterUploads(awaitedUploads) }
+            .setNegativeButton("Save now") { _, _ -> callAddRefrainApi() }
+            .show()
+    }
+
+    private fun saveAfterUploads(awaitedUploads: List<LocalUpload>) {
+
+        when {
+            // One of them failed behind the dialog, so the image the user waits for will not come.
+            awaitedUploads.any { !it.isRunning } -> {
+                Utility.showTost("Not saved, because an image could not be uploaded")
+            }
+
+            isUploadRunning() -> {
+                saveWhenUploaded = true
+                Utility.showTost("Saving as soon as the image is uploaded")
+            }
+
+            else -> {
                 callAddRefrainApi()
             }
-
         }
     }
 
     private fun callAddRefrainApi() {
+
+        // Whatever triggered this save, a waiting one must not follow it.
+        saveWhenUploaded = false
 
         if (validate()) {
 
@@ -355,6 +421,17 @@
         // selected; tapping 2 records true, clears every flag and sets 2 to false, so nothing is
         // selected, while tapping 1 leaves only 1 selected.
         if (position != 0) {
+            // An image the server does not have yet cannot be selected. A tap sends it again after
+            // a failure and is ignored while the upload runs, since the reply selects it anyway.
+            val upload = localUploadOf(imageList[position])
+            if (upload != null) {
+                if (!upload.isRunning) {
+                    Utility.showTost("Uploading the image again")
+                    callUploadImage(upload.file, position)
+                }
+                return
+            }
+
             val isSelected: Boolean = imageList.get(position).isSelected
             for (modelBehaviorImage in imageList) {
 
@@ -376,11 +453,24 @@
     }
 
     override fun onDeleteImageClickListener(position: Int) {
-        // A freshly cropped image has no id until the upload reply replaces it, so deleting that
-        // row does nothing.
-        var id = imageList[position].id
-
-        id?.let { callDeleteImageApi(it, position) }
+        val image = imageList[position]
+        val upload = localUploadOf(image)
+
+        if (upload == null) {
+            image.id?.let { callDeleteImageApi(it, position) }
+            return
+        }
+
+        // The server may still store a running upload, so its row stays until the reply is in.
+        if (upload.isRunning) {
+            Utility.showTost("Please wait until the image is uploaded")
+            return
+        }
+
+        // A failed upload has no id to delete on the server, so only the local row goes away.
+        localUploads.remove(upload)
+        imageList.removeAt(position)
+        adapterImages.notifyDataSetChanged()
 
     }
 
@@ -510,7 +600,52 @@
      * -99 until setEditData loads an existing behavior.
      */
     private var behaviorId = -99
+
+    /**
+     * Compares by identity, because the entry stands for one particular row of imageList.
+     */
+    private fun localUploadOf(image: ModelBehaviorImage): LocalUpload? {
+        return localUploads.find { it.image === image }
+    }
+
+    private fun isUploadRunning(): Boolean {
+        return localUploads.any { it.isRunning }
+    }
+
+    /**
+     * Keeps the row so that it can be sent again or deleted, and cancels a save that waits for it.
+     * A negative position means the row is gone, and then only the waiting save is cancelled.
+     */
+    private fun onUploadFailed(position: Int) {
+
+        if (position >= 0) {
+            localUploadOf(imageList[position])?.isRunning = false
+        }
+
+        val wasWaiting = saveWhenUploaded
+        saveWhenUploaded = false
+
+        // The hint about tapping the image makes no sense once the screen is closing.
+        if (isFinishing) return
+
+        if (wasWaiting) {
+            Utility.showTost("Not saved, because an image could not be uploaded. Tap it to try again")
+        } else {
+            Utility.showTost("Image could not be uploaded. Tap it to try again")
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry; a retry reuses the entry in localUploads.
+     */
     private fun callUploadImage(imageFile: File, position: Int) {
+        val upload = localUploadOf(imageList[position])
+        if (upload == null) {
+            localUploads.add(LocalUpload(imageList[position], imageFile))
+        } else {
+            upload.isRunning = true
+        }
+
         val params: HashMap<String, RequestBody> =
             HashMap<String, RequestBody>()
         // The upload is tagged with the Refrain counter type, the same ordinal the save request
@@ -552,22 +687,24 @@
             ApiConfig.UploadImage -> {
                 val response = response.body() as ModelResponse<ModelBehaviorImage?>
                 val index = pendingImages.indexIn(imageList, connectionData)
-                // If the server returns no image, or the row is gone, the local entry stays as it
-                // is, without an id.
-                if (response.result != null && index >= 0) {
-
-                    var modelBehaviorImage: ModelBehaviorImage
-
-                    modelBehaviorImage = response.result!!
-                    modelBehaviorImage.isSelected = true
+                val uploadedImage = response.result
+                if (uploadedImage == null) {
+                    // Without an image in the reply the row has no id, which counts as a failure.
+                    onUploadFailed(index)
+                } else if (index >= 0) {
+                    localUploads.removeAll { it.image === imageList[index] }
+                    uploadedImage.isSelected = true
 
                     // Clears every flag, so the uploaded image becomes the only selected one and
                     // replaces its local entry at the same index.
                     for (group in imageList) group.isSelected = false
-                    imageList[index] = modelBehaviorImage
+                    imageList[index] = uploadedImage
                     adapterImages.notifyDataSetChanged()
 
-
+                    // A waiting save goes out only after the last running upload has succeeded.
+                    if (saveWhenUploaded && !isUploadRunning()) {
+                        callAddRefrainApi()
+                    }
                 }
             }
 
@@ -590,6 +727,7 @@
         when (reqApif) {
             ApiConfig.UploadImage -> {
                 Utility.showTost(K.requestTimeOut)
+                onUploadFailed(pendingImages.indexIn(imageList, connectionData))
             }
             ApiConfig.AddUpdateBehavior -> {
                 Utility.showTost(K.requestTimeOut)
@@ -608,7 +746,8 @@
     ) {
         when (reqApif) {
             ApiConfig.UploadImage -> {
-                val response = response.body() as ModelResponse<ModelBehaviorImage?>
+                // The body is not read, since an error reply may come without one.
+                onUploadFailed(pendingImages.indexIn(imageList, connectionData))
             }
             ApiConfig.AddUpdateBehavior -> {
                 val response = response.body() as ModelResponse<Any?>
@@ -621,6 +760,9 @@
     }
 
     override fun onBackPressed() {
+
+        // A late upload reply must not save a form the user has left.
+        saveWhenUploaded = false
 
         // An upload alone does not set isUpdate, so a screen left after only uploading reports no
         // result.
